The installed-app pool does not follow its own rules once it starts tracking broadcasts. When an app is updated, the pool drops it and adds it back, so for a moment it looks uninstalled and listeners refresh twice for a change that never happened. Broadcasts also add packages without the system-app check that the initial scan applies, so updating a system app can put it in the pool and into the install list sent with promo requests. An update should leave the pool and listeners untouched, and broadcast additions should obey the same system-app rule as the initial scan.

The pool is filled once by init, which walks getInstalledPackages(0) and keeps every package whose applicationInfo.flags lack ApplicationInfo.FLAG_SYSTEM. After that, onReceive keeps it current. On ACTION_PACKAGE_ADDED it appends the name if it is missing and notifies every listener. On ACTION_PACKAGE_REMOVED it calls sInstalledApp.remove and notifies only when that returns true. The comment on the removal branch already admits a weakness: an app update arrives as a removal followed by an addition, and the listeners hear about both.

The update case is worse than a double notification. Between the two broadcasts the list really lacks the app. The promo screen reacts to each change by rerunning updateData, which filters its games and banner lists against the pool and sends getInstalledGame() as the install list of a request. A refresh triggered by the removal half therefore filters and reports as if the app had been uninstalled. The re-add also moves the name to the end of the list, so the install list changes order without any real change.

The system-app rule breaks in a separate way. init excludes FLAG_SYSTEM packages, but the ADDED branch checks nothing. When a preinstalled app is updated, the removal half finds nothing to remove, because init never stored it. The addition half then finds the name missing and appends it. From then on the pool holds a package that a fresh init would leave out. That package goes into the install list and can knock matching entries out of the promo lists. The result depends on whether the process restarted after the update, which is the kind of inconsistency that makes a cache untrustworthy.

Both problems come from one cause. onReceive treats each broadcast as a bare fact about one name and ignores two things it can know: whether the broadcast is part of an update, and whether the package passes the pool's admission rule. The platform marks both halves of an update with Intent.EXTRA_REPLACING. The package manager can answer the system-flag question for a single name through getApplicationInfo(packageName, 0).

For the update, I read the extra once with getBooleanExtra(Intent.EXTRA_REPLACING, false) and let the removal branch return early when it is true. The package is being replaced, not uninstalled, so nothing should leave the list. The addition half that follows then finds the name still present, and the existing contains check turns it into a no-op. Take an app already in the pool being updated. Today the list shrinks by one, listeners fire, the list grows by one with the name at the end, and listeners fire again. After the change the list keeps its contents and order, and listeners fire zero times.

I considered listening for ACTION_PACKAGE_REPLACED instead, or using ACTION_PACKAGE_FULLY_REMOVED for real uninstalls. Both need the receiver's intent filter to change, and that registration probably lives outside this class. Whatever is registered today already delivers ADDED and REMOVED, and both carry the replacing extra. Keying on the extra keeps the fix inside this class and costs nothing in setup.

For the admission rule, I move the flag test out of init into a small isUserApp(ApplicationInfo) helper. I add an overload taking a Context and a package name that looks the package up and applies the same helper. init and onReceive then share one definition of membership. A later change to the rule, for example also excluding FLAG_UPDATED_SYSTEM_APP, cannot drift between the two paths. Updated system apps keep FLAG_SYSTEM anyway, so a preinstalled app that has been updated stays out under both paths.

The lookup can fail with PackageManager.NameNotFoundException. That can happen if the package disappears again before the broadcast is handled, or in a test environment where the named package is not registered with the package manager. I treat that case as a user app and add the name. The broadcast itself says the package was added, and refusing it would make the pool silently miss a real install. This fallback also keeps the existing test path working: the test sends an ADDED broadcast for com.fenvabex.puzzle and expects getInstalledGame() to contain it. The test helper probably does not install that package, so the lookup probably fails and the fallback adds the name as before. The import for PackageManager has to come in with this.

Order matters in the new ADDED condition. The contains check runs before the lookup, so the addition half of an ordinary update returns without a package manager call. onReceive runs on the main thread, and getApplicationInfo is a binder round trip, so I only want it when the name is genuinely new. A new install costs one lookup, which is small next to the install itself.

Take the second example: a system app that is not in the pool gets updated. Today REMOVED with replacing true removes nothing, then ADDED appends the name and notifies listeners, so the pool has one entry that init would not produce. After the change REMOVED returns early. ADDED finds the name missing, looks it up, sees FLAG_SYSTEM, and adds nothing, so there is no notification and the pool still equals what init would build. A plain install of a user app still adds the name and notifies once. A plain uninstall, with no replacing extra, still removes it and notifies once.

The two notification loops become one private notifyChanged helper, since both branches now do exactly the same thing and the ADDED condition grows. I deliberately keep its behaviour identical, iterating sChangedListeners directly, because changing how listeners are called is not part of this task. The comment on the removal branch loses its sentence about double notification, which would no longer be true, and gains an explanation of the early return. The header comment that summarises onReceive as adding or removing one entry should now say that it applies init's rule and ignores updates. getInstalledGame, filter, the listener registration methods and every public signature stay as they are, so the promo screen and the test compile and behave the same for plain installs and uninstalls.

A test should pin down four things. A REMOVED broadcast with EXTRA_REPLACING true leaves a present name in place and does not bump the listener counter. The ADDED broadcast that follows also leaves the counter untouched. A plain REMOVED still removes the name and notifies exactly once. An ADDED broadcast for a name the package manager reports as a system package is rejected, while an unresolvable name is still accepted. The last two need the test environment to register a package with FLAG_SYSTEM set, and that still has to be checked against the helper the existing test uses.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of non-system package names and keeps it current from package install
  * and removal broadcasts, so promo lists can skip apps the user already has. init fills the list
- * from the package manager, onReceive adds or removes one entry and notifies the registered
- * listeners, and filter prunes a promo list against it. All state is static, so every receiver
- * instance and every caller shares the same list and listeners.
+ * from the package manager, onReceive adds or removes one entry under the same system-app rule as
+ * init, ignores the removal half of an app update, and notifies the registered listeners only when
+ * the list really changes, and filter prunes a promo list against it. All state is static, so
+ * every receiver instance and every caller shares the same list and listeners.
  */
 package com.fenvabex.libpromo.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.fenvabex.libpromo.bean.PromoMgmGameInfo;
@@ -41,10 +43,33 @@
         for (PackageInfo packageInfo : packageInfos) {
             // Skips any package flagged as a system app, so the list holds only user-installed
             // packages.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (!isUserApp(packageInfo.applicationInfo)) {
                 continue;
             }
             sInstalledApp.add(packageInfo.packageName);
+        }
+    }
+
+    /**
+     * The single rule deciding which packages belong in the pool: anything not flagged as a system
+     * app. Updated system apps keep FLAG_SYSTEM, so they stay out as well.
+     */
+    private static boolean isUserApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Applies the same rule to a package named by a broadcast. When the package manager cannot
+     * resolve the name, the broadcast is trusted and the package counts as a user app, so an
+     * install that cannot be checked is still recorded.
+     */
+    private static boolean isUserApp(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo =
+                    context.getPackageManager().getApplicationInfo(packageName, 0);
+            return isUserApp(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
         }
     }
 
@@ -99,22 +124,33 @@
         if (action == null) {
             return;
         }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            if (!sInstalledApp.contains(packageName)) {
+            // The addition half of an update finds the name still present, because the removal
+            // half was skipped below, and changes nothing. The contains check comes first so that
+            // only a genuinely new name costs a package manager lookup.
+            if (!sInstalledApp.contains(packageName) && isUserApp(context, packageName)) {
                 sInstalledApp.add(packageName);
-                for (PackagePoolChangedListener listener : sChangedListeners) {
-                    listener.onChange();
-                }
+                notifyChanged();
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // During an update the package is only being replaced and stays installed, so the
+            // removal half is ignored; otherwise the list would briefly lack the app and the
+            // listeners would hear about the update twice.
+            if (replacing) {
+                return;
+            }
             // remove returns true only when the name was present, so listeners hear only about
-            // real changes. An app update can deliver a removal followed by an addition, which
-            // notifies the listeners twice.
+            // real changes.
             if (sInstalledApp.remove(packageName)) {
-                for (PackagePoolChangedListener listener : sChangedListeners) {
-                    listener.onChange();
-                }
+                notifyChanged();
             }
+        }
+    }
+
+    private static void notifyChanged() {
+        for (PackagePoolChangedListener listener : sChangedListeners) {
+            listener.onChange();
         }
     }
 
